When several services are started for a test and one of them fails to start, the ones already running stay up, and stopping the set afterwards also stops services that never ran. When one service throws while being stopped, the services before it in the list are never stopped. Either way, leftovers can disturb later tests in the same JVM and hide the real fault. A failed start should leave none of the given services running and still report its own exception. Stopping should try every service that was started, skip the others, and report the first exception.

The start loop calls start on each given service in turn and nothing more. If the second of three throws, the exception goes straight to the caller and the first service stays up. No record says how far the loop got, so whoever cleans up afterwards has to guess. The stop loop has the matching weakness: it walks the array backwards and lets the first exception out, so every service at a lower index is never asked to stop.

The two faults feed each other. Several test classes hand the same SERVICES array to start and to stop, probably from class-level set-up and tear-down methods, and JUnit runs the tear-down even when the set-up has thrown. Take services A, B and C, where B throws in start. Under the present lines A is running, B is half started and C is untouched. A later stop begins with C, which never ran. If C throws because of that, B and A are not reached at all, and the test report gains a second exception that has nothing to do with the cause.

What is missing is knowledge of which services start has actually dealt with, so I keep that in a static set called BEGUN. A service goes in just before its start is called and comes out when stop takes it. I compare by identity, because the question is whether this very object was begun, and an equals method on some service should have no say in it. The set is not synchronized; these helpers drive set-up and tear-down, which I expect to run on one thread.

Putting the service in before its start, and not after, is deliberate. A service that throws half way may already hold a port, a thread or a file, and asking it to stop is the only means this class has of letting those go. Today a stop with the same array would try it too, so this keeps that attempt. If the half-started service objects to being stopped, its exception is attached to the start failure as suppressed and does not replace it.

With that set in place, start can clean up by calling stop with the same array. In the example, B throws, stop skips C because it was never begun, stops B, then stops A, and start rethrows B's own exception. The caller sees the same exception object as before, perhaps with suppressed ones attached. If the tear-down then calls stop with all three, the set no longer holds any of them and the call does nothing. I catch Error as well as Exception here, since a failed static initialiser is a likely way for a service to fail its start, and that deserves the same cleaning up.

For stop itself I collect exceptions and throw at the end. Suppose A, B and C all started and B throws in stop. The present loop stops C, fails at B and leaves A running. The new loop stops C, remembers B's exception, stops A and then throws what B threw. If A throws as well, its exception is suppressed in B's. The first exception is still the one that surfaces, so a caller that looks at it finds what it finds today. An Error out of a service's stop still ends the loop at once; I see no reason to carry on through that.

An alternative is to leave start alone and rely on the tear-down to do everything. That falls short because some classes call start with a single service and no matching stop, and because a failed start ought not to depend on a second call to undo it. Another is to have start count its progress in a local variable and stop only that many. That cleans up once, but a later stop with the whole array would go through all of them again, which is the confusion I want gone.

Callers can notice two things beyond the failure handling. Stop now ignores a service that did not go through start here, and a second stop of the same service has no effect. Callers that pair start and stop on one array get the same calls in the same order as now when nothing fails. The base layer is started ahead of the guarded loop, and I leave it as it is: stop does not touch it today either.

A test for this needs only small recording services. It should pin that a failing second start leads to stops of the second and then the first, never the third, and that the original exception comes out. It should also pin that a throwing stop does not keep earlier services from being stopped, and that a second exception ends up suppressed in the first. Such a test would start the base layer as well, so whether it sits comfortably beside the others in one JVM still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Starts the base layer and then the given services in the order given, as ServiceMgr does, on
  * the shipped config and data folders (database mds), for tests that run part of the server in
- * their own JVM; stop stops the services in reverse order. Tests that start the whole server
- * give it copies of those folders instead, since it writes run.properties and counter.properties
- * into its config folder.
+ * their own JVM; stop stops the services in reverse order. When a service fails to start, start
+ * stops the ones it had begun before it throws; when one throws as it is stopped, stop still
+ * stops the rest. Tests that start the whole server give it copies of those folders instead,
+ * since it writes run.properties and counter.properties into its config folder.
  */
 package net.rim.wica.ag;
 
@@ -14,6 +15,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.KeyStore;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.rim.wica.ag.base.BaseMgr;
@@ -23,6 +27,9 @@
 import org.junit.rules.TemporaryFolder;
 
 public final class InProcessServices {
+
+    // The services that start has begun to start, even if they failed, and stop has not yet taken.
+    private static final Set<ManagedService> BEGUN = Collections.newSetFromMap(new IdentityHashMap<>());
 
     private InProcessServices() {
     }
@@ -35,14 +42,43 @@
             System.setProperty("SERVER_DATA_DIR", new File("src/main/data").getAbsolutePath());
         }
         BaseMgr.getInstance().start();
-        for (ManagedService service : services) {
-            service.start();
+        try {
+            for (ManagedService service : services) {
+                BEGUN.add(service);
+                service.start();
+            }
+        } catch (Exception | Error startFailure) {
+            try {
+                stop(services);
+            } catch (Exception | Error stopFailure) {
+                startFailure.addSuppressed(stopFailure);
+            }
+            throw startFailure;
         }
     }
 
+    /**
+     * Stops, last first, those of the given services that start has begun and that have not been
+     * stopped since. When some of them throw, the first exception is thrown after all have been
+     * tried, with the others suppressed in it.
+     */
     public static void stop(ManagedService... services) throws Exception {
+        Exception failure = null;
         for (int i = services.length - 1; i >= 0; i--) {
-            services[i].stop();
+            if (BEGUN.remove(services[i])) {
+                try {
+                    services[i].stop();
+                } catch (Exception e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
